The four limit checks on the wheel and colour-grid state each repeat their own comparison. Both ad checks compare today's ad count against a limit, and both stamina checks compare the current stamina against a threshold, but every method writes the comparison out separately. The wheel ad check also takes a detour through a temporary variable that the colour-grid one does not. The rule that reaching the limit already counts should live in one place per count, so the wheel and grid checks cannot drift apart. No result may change for any caller.

This class keeps the client's copy of the wheel and colour-grid counters. Two of them feed yes/no checks against limits held in the nested configs. `advertTimes` is compared against `colorGridConf.videoLimitCount` in `isViewedMaxRiceVideoAd` and against the wheel's `getVideoLimitCount()` in `isViewedMaxVideoAd`. `strengthValue` is compared against `colorGridConf.maxValue` in `isFullStrength` and against `colorGridConf.cost` in `isHasStrength`. Every one of these is a `>=` comparison, and every one is spelled out inline.

The duplication matters because the two ad checks describe the same rule for the same counter. `onWatchVideoAdSuccess` raises `advertTimes`, and both checks are meant to see that one count the same way. The only difference is which limit they use. If someone later changes the rule in one method, for example to a strict `>`, the wheel and the grid would quietly disagree about when the daily limit is hit. The same applies to stamina: "full" and "enough for a play" are the same kind of comparison against different thresholds. The wheel check is also written differently from its sibling. It stores the limit in a local `limitCount` and then compares, while the grid version compares directly. That asymmetry makes the two look as if they do different things when they do not.

I want one private helper per counter. `hasReachedAdvertLimit(int limit)` returns `advertTimes >= limit`, and `hasStrengthOf(int threshold)` returns `strengthValue >= threshold`. Each public check then only names which limit applies: `colorGridConf.videoLimitCount`, `getZhuanPanConf().getVideoLimitCount()`, `colorGridConf.maxValue` or `colorGridConf.cost`. I place the helpers after the accessors, just before the nested `LuckyWheelConfig`, with a short comment each stating the rule, including that equality already counts.

The code suggests other routes, and I reject them. I could fold both ad checks into one public method that takes a flag for wheel or grid, but callers use `isViewedMaxVideoAd` and `isViewedMaxRiceVideoAd` by name, in the turntable and ring-dice screens, so both names must stay. I could also move the comparison into the config classes. `ColorGridConfReq` lives elsewhere, though, and its shape should not change for this. A single generic helper taking both counter and limit would also work, but it hides which counter is meant. Two helpers named for the counter read better at the call sites.

Behaviour has to stay exactly as it is, including failures. Today `isFullStrength`, `isHasStrength` and `isViewedMaxRiceVideoAd` throw NullPointerException when `colorGridConf` is unset, and `isViewedMaxVideoAd` throws when `zhuanPanConf` is unset. In the new form the limit is read as the argument before the helper runs, so the same field access fails with the same exception. The turntable screen guards against a null `getZhuanPanConf()` before using it, and nothing about that guard changes. I keep calling `getZhuanPanConf()` rather than switching to the field, so that check reads as it did.

Two examples. With `advertTimes` at 3 and the wheel's `videoLimitCount` at 3, the current `isViewedMaxVideoAd` computes `limitCount` as 3 and returns `3 >= 3`, which is true. The new version passes 3 to `hasReachedAdvertLimit` and gets the same true. With `strengthValue` at 4 and `cost` at 5, `isHasStrength` returns false now as `4 >= 5`, and `hasStrengthOf(5)` returns false as well. A `videoLimitCount` of 0 makes both ad checks true from the start, before and after.

Some comments need care. The class header says the limit checks compare counts against the nested configs. That stays true, and I add that each counter now has a single comparison rule. The note on `isViewedMaxRiceVideoAd` says it uses the same `advertTimes` as `isViewedMaxVideoAd` with a different limit. I extend it to say both go through the same shared comparison. `isHasStrength` has no comment, so I give it one matching `isFullStrength`: it notes the NullPointerException and that equal stamina covers the cost. The comment in `onWatchVideoAdSuccess` about "the limit checks above" still holds, because the public checks stay above it and only the helpers sit below.

A test should pin the boundaries for all four public checks. Each should return true at equality and false one below, for both ad limits and both stamina thresholds. It should also confirm that a missing `colorGridConf` or `zhuanPanConf` still raises NullPointerException from the same methods. Calling `onWatchVideoAdSuccess` until `advertTimes` equals each limit should flip both ad checks at exactly that count.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of wheel and color-grid state: draws left, ads watched today, stamina,
  * the prize list and both configs. addLotteryDrawTimes and onWatchVideoAdSuccess change the counts
  * locally, and the limit checks compare those counts against the nested configs, which must be set
- * first.
+ * first. Each counter has a single comparison rule shared by every check that reads it, so the wheel
+ * and colour-grid checks always agree on when a limit is reached.
  */
 package cn.talrolor.common.data.model.game;
 
@@ -50,24 +51,27 @@
     * full.
     */
    public boolean isFullStrength() {
-      return strengthValue >= colorGridConf.maxValue;
-   }
-
-   public boolean isHasStrength() {
-      return strengthValue >= colorGridConf.cost;
+      return hasStrengthOf(colorGridConf.maxValue);
    }
 
    /**
-    * Uses the same advertTimes as isViewedMaxVideoAd but compares it against the color-grid limit
-    * instead of the wheel limit.
+    * Throws NullPointerException if colorGridConf is unset; stamina equal to cost already covers a
+    * play.
+    */
+   public boolean isHasStrength() {
+      return hasStrengthOf(colorGridConf.cost);
+   }
+
+   /**
+    * Uses the same advertTimes and the same comparison as isViewedMaxVideoAd but checks it against
+    * the color-grid limit instead of the wheel limit.
     */
    public boolean isViewedMaxRiceVideoAd() {
-      return advertTimes >= colorGridConf.videoLimitCount;
+      return hasReachedAdvertLimit(colorGridConf.videoLimitCount);
    }
 
    public boolean isViewedMaxVideoAd() {
-      int limitCount = getZhuanPanConf().getVideoLimitCount();
-      return advertTimes >= limitCount;
+      return hasReachedAdvertLimit(getZhuanPanConf().getVideoLimitCount());
    }
 
    public void onWatchVideoAdSuccess() {
@@ -89,6 +93,21 @@
 
    public void setZhuanPanConf(LuckyWheelConfig zhuanPanConf) {
       this.zhuanPanConf = zhuanPanConf;
+   }
+
+   /**
+    * Shared rule for both ad checks: the limit counts as reached once advertTimes equals or passes
+    * it, so a limit of 0 means no ads at all.
+    */
+   private boolean hasReachedAdvertLimit(int limit) {
+      return advertTimes >= limit;
+   }
+
+   /**
+    * Shared rule for both stamina checks: strengthValue equal to the threshold already counts.
+    */
+   private boolean hasStrengthOf(int threshold) {
+      return strengthValue >= threshold;
    }
 
    /**
